Once an animation with a finite loop count has played through, it stays on its last frame for good. update keeps calling into it, but nothing happens, and callers have no way to play it again or even to ask whether it has finished. Screens that want to replay a one-shot animation would have to rebuild the whole Animation. Finished animations should be detectable and replayable in place.

Right now the remaining loop count lives only in loopCount, and advance decrements it on each pass past the last frame. When it reaches 0, advance leaves frameIndex on the last frame, restarts the timer and calls the listener's onSelect and onBack. From then on, the guard at the top of advance (loopCount == 0) returns at once. The value given to the constructor is overwritten as the animation plays, so nothing in the object remembers how many loops it started with. Nothing public exposes loopCount either. A caller can stop the animation, but it cannot start it over or tell that it is done.

I want two small public additions. The first is a query that reports whether the loops are used up, which is just loopCount == 0. The second is a rewind that puts the animation back on frame 0 with its original loop count and restarts the timer with frame 0's duration. To restore the loop count, I keep the constructor's value in a new final field, initialLoopCount. Rewinding to frame 0, and not to the frameIndex passed to the constructor, matches what advance does when it wraps around, so a replay looks the same as the second pass of a looping animation.

I considered keeping the running/paused state across the restart, as advance does with its operational flag. At the point where an animation has finished, though, update only reached advance because timer.running was false. A rewind that copied that state would probably pause the timer again, and the replay would never move. So rewind always restarts the timer. A caller that wants the animation held can still call stop afterwards. The rewind does not call the listener: it is driven by the caller, and onSelect/onBack belong to the animation's own progress.

There are a few edge cases. With an empty frames array the timer is null, so rewind resets loopCount and then returns before touching the timer or frames. For an endless animation, initialLoopCount is -1 and isFinished never returns true, and rewind simply jumps back to frame 0. The doc comment on loopCount says the animation stays on its last frame; that has to mention the rewind too. AnimationSet builds every animation with -1 loops and a null listener, and MainScreen only uses update, draw and stop, so none of that behaviour changes.

Take three frames and loopCount 1. Once frame 2's timer runs out, advance drops loopCount to 0, keeps frameIndex at 2 and calls onSelect then onBack. Today every later update leaves it on frame 2, with nothing to do about it. With the change, isFinished returns true, and rewind sets loopCount back to 1, frameIndex to 0 and the timer's durationMs to frames[0].duration before restarting it. The same run then plays again and ends with the same listener calls. A test should pin exactly that sequence, check that isFinished goes back to false after rewind, and check that rewind on an empty frames array does not throw.

@@ -16,9 +16,11 @@
 
   private short frameIndex;
   /**
-   * -1 loops forever; at 0, advance returns at once, so the animation stays on its last frame.
+   * -1 loops forever; at 0, advance returns at once, so the animation stays on its last frame
+   * until rewind is called.
    */
   private int loopCount; // Number of loops left for this animation.
+  private final int initialLoopCount; // Loop count given at construction, restored by rewind.
   private PausableTimer timer;
 
   public MainScreen listener;
@@ -30,6 +32,7 @@
     this.frames = frames;
     this.name = name;
     this.loopCount = loopCount;
+    this.initialLoopCount = loopCount;
     // frameIndex must be a valid index when frames is non-empty. With no frames the timer stays
     // null, and update, advance and stop all allow for that.
     this.frameIndex = frameIndex;
@@ -130,6 +133,28 @@
     }
   }
 
+  /**
+   * Returns true once a finite animation has used up its loops and rests on its last frame.
+   */
+  public final boolean isFinished() {
+    return loopCount == 0;
+  }
+
+  /**
+   * Goes back to the first frame with the loop count given at construction, so a finished
+   * animation can be played again. The timer is restarted with the first frame's duration;
+   * the listener is not called.
+   */
+  public final void rewind() {
+    loopCount = initialLoopCount;
+    if (frames.length <= 0)
+      return;
+
+    frameIndex = 0;
+    timer.durationMs = frames[frameIndex].duration;
+    timer.restart();
+  }
+
   public final boolean equals(Object obj) {
     return Animation.equalsState(this, obj);
   }
